The portal texture constructor is one deep loop nest where the swirl geometry, the per-pixel noise and the RGBA packing are all mixed together, which makes the swirl maths hard to read or adjust. The frame count of 32 is also spelled out in several separate places: the array size, the frame loop, the phase of the animation and the index mask in the update. They only work because they agree, and the seamless loop depends on that. I want the swirl calculation separated from the pixel loop and the frame count stated once. The generated frames and the animation must stay exactly as they are today.

The constructor fills `portalTextureData` with 32 frames. For every frame `i`, column `j` and row `k`, it adds up two swirls. Each swirl takes the pixel's offset from the swirl centre, scales it to [-2, 2) and wraps it into [-1, 1). It then builds a phase from `atan2`, the frame fraction `i / 32F` and the squared distance. That phase goes through `MathHelper.sin`, is mapped to [0, 1] and is faded by `1 + distSq`. After both swirls, one `random.nextFloat()` of noise is added and the result is turned into four colour bytes. All of this sits in one body about four loops deep.

The swirl maths, roughly twenty-five lines of it, is a pure function of the frame, the pixel offset, the resolution and which swirl it is. It does not need to live inside the loop that also handles noise and byte packing. The `third` handling makes this worse. It is an if/else that sets `swirlX` and `swirlY` to `l * 0` or `l * (resolution / 2)` on every iteration, even though the only real choice is a single offset for the second swirl, fixed for the whole texture.

The frame count causes a second problem. It appears as `new byte[32]`, as `i < 32`, as `i / 32F` in the phase, and as the mask `& 31` in `update()`. The seamless loop relies on all four agreeing. The phase must make one full turn over exactly the frames that exist, and the mask must cycle over exactly those frames. Changing one of them alone still compiles. The result is either a visible jump in the animation or an index out of bounds.

My plan has three parts. First, add a private static constant `FRAME_COUNT` set to 32 and use it in all four places. Second, move the geometry into a private static method `swirlIntensity(frame, dx, dy, resolution, l)` that returns the weight one swirl adds at a pixel. Third, work out the second swirl's offset once, before the loops, as `third ? 0 : resolution / 2`. The pixel loop then becomes short: for each swirl, compute `offset = l * secondSwirlOffset`, call `swirlIntensity(i, j - offset, k - offset, resolution, l)` and add half of the result. The noise, colour formulas and byte layout stay exactly as they are, since they are not what makes the loop hard to read.

I pass the resolution into the method as a parameter instead of reading the inherited `resolution` field. That keeps the method static and independent of when the superclass assigns the field. It also matches the constructor, which already works from its parameter. Making the method static also makes clear that it reads no instance state.

The main constraint is bit-for-bit identical output. I checked the float arithmetic. Originally `swirlX` is an int product widened to float, and `j - swirlX` is float subtraction of two small integers, which is exact. In the new code `j - offset` is exact int subtraction, and it widens to the float parameter `dx` with the same value. `dx / resolution * 2.0F` then matches the old expression, because the operands and their left-to-right order are the same.

In the phase, `frame / (float)FRAME_COUNT` is the same as `i / 32F`. I keep the rest of the phase expression as one unchanged expression and do not split it into temporaries, so the order of float operations does not change. The `(MathHelper.sin(swirl) + 1.0F) / 2.0F` step and the division by `distSq + 1.0F` are also copied as they are.

The random stream matters just as much. `random.nextFloat()` still runs exactly once per pixel, in frame, column, row order, and `swirlIntensity` never touches `random`. The noise for each pixel is therefore unchanged.

Here is a concrete check with resolution 16, `third` false, frame 0 and pixel (0, 0). For swirl 1, the old code sets `swirlX = 8.0F`, so `relX = (0 - 8) / 16 * 2 = -1.0F`. That value is not below -1, so it is not wrapped. The new code computes `secondSwirlOffset = 8` and `offset = 8`, passes `dx = -8`, and gets the same `relX` of -1.0F. Another example is column 15 with swirl 0. Both versions compute 1.875, see that it is at least 1 and wrap it to -0.125. I keep that example in the method's comment.

In `update()`, `++portalTickCounter` followed by `& 31` becomes `portalTickCounter = (portalTickCounter + 1) % FRAME_COUNT` with a direct index. The sequence of frames shown is the same. The first update shows frame 1, the update after frame 31 shows frame 0, and so on. One difference is that the counter now stays between 0 and 31 instead of growing until the int overflows. Using a modulo with a bounded counter means `FRAME_COUNT` no longer has to be a power of two, which a mask silently required. The field's comment currently describes the mask and the int wrap. I rewrite it to describe the bounded index instead. The class comment's "32 frames" stays true, because the constant is 32.

I am deliberately not doing several other things. I do not precompute anaglyph frames or change the per-tick mixing, because that is a different concern with its own memory cost. I do not replace the `third` boolean in the constructor signature, because existing callers such as `new DynamicTexturePortal(16, false)` must keep compiling and keep getting the same texture. The colour mapping stays inline as well. It is four short formulas tied to the byte layout, and moving it would add indirection without making anything clearer.

The existing test only checks that the texture changes between updates, and it still holds. A stronger test would record the bytes of `imageData` after a fixed number of updates for both values of `third` and compare them with a checksum taken from the current code. That would catch any change in float evaluation order. A second test should check that after `FRAME_COUNT` updates the image equals the one before them, which would fail if the phase and the frame cycle ever stopped agreeing.

@@ -14,8 +14,15 @@
 public class DynamicTexturePortal extends DynamicTexture {
 
     /**
-     * Incremented before use, so the first update shows frame 1. The & 31 keeps the index in
-     * 0..31, even after the int wraps.
+     * Number of precomputed frames. The swirl phase advances by one full turn over this many
+     * frames, so the last frame leads back into the first without a seam.
+     */
+    private static final int FRAME_COUNT = 32;
+
+    /**
+     * Index of the frame shown by the last update. It is advanced before use, so the first
+     * update shows frame 1, and it goes back to 0 after frame FRAME_COUNT - 1 instead of
+     * growing until the int overflows.
      */
     private int portalTickCounter = 0;
     private byte[][] portalTextureData;
@@ -25,50 +32,17 @@
 
         // The fixed seed makes the noise identical every time this is constructed.
         Random random = new Random(100L);
-        portalTextureData = new byte[32][resolution * resolution * 4];
-        for(int i = 0; i < 32; i++) {
+        portalTextureData = new byte[FRAME_COUNT][resolution * resolution * 4];
+        // The second swirl (l = 1) is centred at resolution / 2 using integer division. For
+        // example, resolution 16 gives 8. With third set, both swirls sit at the origin.
+        int secondSwirlOffset = third ? 0 : resolution / 2;
+        for(int i = 0; i < FRAME_COUNT; i++) {
             for(int j = 0; j < resolution; j++) {
                 for(int k = 0; k < resolution; k++) {
                     float intensity = 0.0F;
                     for(int l = 0; l < 2; l++) {
-                        float swirlX;
-                        float swirlY;
-                        if (third) {
-                            swirlX = l * 0;
-                            swirlY = l * 0;
-                        }
-                        else {
-                            // The second swirl (l = 1) is centred at resolution / 2 using integer
-                            // division. For example, resolution 16 gives 8.
-                            swirlX = l * (resolution / 2);
-                            swirlY = l * (resolution / 2);
-                        }
-                        // Coordinates are scaled to [-2, 2) and then wrapped into [-1, 1), so the
-                        // tile repeats seamlessly. With resolution 16, j = 15 and swirl 0, 1.875
-                        // becomes -0.125.
-                        float relX = (j - swirlX) / resolution * 2.0F;
-                        float relY = (k - swirlY) / resolution * 2.0F;
-                        if (relX < -1F) {
-                            relX += 2.0F;
-                        }
-                        if (relX >= 1.0F) {
-                            relX -= 2.0F;
-                        }
-                        if (relY < -1F) {
-                            relY += 2.0F;
-                        }
-                        if (relY >= 1.0F) {
-                            relY -= 2.0F;
-                        }
-                        float distSq = relX * relX + relY * relY;
-                        // Each of the two swirls turns in the opposite direction
-                        float swirl = (float)Math.atan2(relY, relX) + ((i / 32F) * (float)Math.PI * 2.0F - distSq * 10F + l * 2) * (l * 2 - 1);
-                        // sin is mapped to [0, 1] and divided by 1 + distSq, so each swirl fades
-                        // with distance. The i / 32 turn in the phase makes frame 32 equal frame
-                        // 0, so the loop has no seam.
-                        swirl = (MathHelper.sin(swirl) + 1.0F) / 2.0F;
-                        swirl /= distSq + 1.0F;
-                        intensity += swirl * 0.5F;
+                        int offset = l * secondSwirlOffset;
+                        intensity += swirlIntensity(i, j - offset, k - offset, resolution, l) * 0.5F;
                     }
 
                     // Adds up to 0.1 of noise per pixel. Channels are stored as bytes in row k,
@@ -87,10 +61,41 @@
         }
     }
 
+    /**
+     * Weight, between 0 and 1, that swirl l adds at a pixel lying (dx, dy) pixels from the
+     * swirl's centre in the given frame. The offset is scaled to [-2, 2) and then wrapped into
+     * [-1, 1), so the tile repeats seamlessly. With resolution 16 and dx = 15, 1.875 becomes
+     * -0.125.
+     */
+    private static float swirlIntensity(int frame, float dx, float dy, int resolution, int l) {
+        float relX = dx / resolution * 2.0F;
+        float relY = dy / resolution * 2.0F;
+        if (relX < -1F) {
+            relX += 2.0F;
+        }
+        if (relX >= 1.0F) {
+            relX -= 2.0F;
+        }
+        if (relY < -1F) {
+            relY += 2.0F;
+        }
+        if (relY >= 1.0F) {
+            relY -= 2.0F;
+        }
+        float distSq = relX * relX + relY * relY;
+        // Each of the two swirls turns in the opposite direction
+        float swirl = (float)Math.atan2(relY, relX) + ((frame / (float)FRAME_COUNT) * (float)Math.PI * 2.0F - distSq * 10F + l * 2) * (l * 2 - 1);
+        // sin is mapped to [0, 1] and divided by 1 + distSq, so each swirl fades with distance.
+        // The frame / FRAME_COUNT turn in the phase makes frame FRAME_COUNT equal frame 0, so
+        // the loop has no seam.
+        swirl = (MathHelper.sin(swirl) + 1.0F) / 2.0F;
+        return swirl / (distSq + 1.0F);
+    }
+
     @Override
     public void update() {
-        ++portalTickCounter;
-        byte[] bytes = portalTextureData[portalTickCounter & 31];
+        portalTickCounter = (portalTickCounter + 1) % FRAME_COUNT;
+        byte[] bytes = portalTextureData[portalTickCounter];
         for(int i = 0; i < resolution * resolution; i++) {
             // Masking with 0xff turns the signed byte back into 0..255. Alpha is never changed by
             // the anaglyph mix.
